The gallery tests only ever page forward through the full-screen gallery. Nothing checks that the back arrow steps back through the pages, that the counter follows each step back, or that the back arrow hides again on the first page. Nothing checks that the oldest gallery gets its next arrow back once it leaves its last page either. A regression in backward navigation would go unnoticed, even though it is half of how readers move through a gallery. Add cases that page back, both with the arrows and by jumping, and pin the counter and arrow visibility along the way.

The class comment says what this suite covers: a GIF page in a card's gallery, paging and the overlay in the full-screen gallery, the next-gallery suggestion, the end of the oldest gallery, and the one-time guide. In the full-screen paging test, navigation only goes forward. It checks the counter at "1 of 4" with the back button gone, presses next once, and sees "2 of 4" with the back button visible. The oldest gallery is only inspected after jumping straight to its last page. So btnPrev is never pressed anywhere in the suite, and nothing ever moves the pager to a lower index.

That leaves real behaviour unpinned. The fragment presumably updates tvCounter and the arrow visibility from a single page-change path. Still, a test that only goes forward cannot tell whether that path recomputes visibility in both directions or only sets things when a page is reached for the first time. If the back button stayed visible after returning to page one, or the counter lagged one step behind on the way back, every current assertion would still pass.

I plan to add cases rather than change the existing ones. The existing forward test taps `views(pager, SimpleDraweeView.class).get(0)` to toggle the overlay. Inserting extra paging steps before that tap could change which drawee is child zero, and the overlay assertions would end up testing something else. Leaving that test alone and adding focused tests keeps every current check exactly as strict as it is now.

The first new case opens post 119 and starts where the forward test starts: "1 of 4" with btnPrev gone. It presses next twice, idling after each press the way the existing test does after btnNext, and expects "3 of 4". It then presses prev and expects "2 of 4" with btnPrev still visible. After one more prev it expects "1 of 4" with btnPrev gone again. Going forward twice before coming back is deliberate. A single step forward and back would not separate a correct decrement from a counter that simply resets to the first page.

The second case covers the other way of reaching a page, jumping the pager without animation. That is how the existing tests reach the last page, so it is clearly a supported path. The case jumps post 119's vpGallery to index 2 and expects "3 of 4" with the back arrow visible. It then jumps back to index 0 and expects "1 of 4" with the back arrow gone. Index 2 is not the last of the four pages, so the next-gallery suggestion, which the forward test only sees at index 3, does not come into play here.

The third case extends the oldest-gallery scenario. The existing test for post 109 jumps to index 4, the last of its five pages, and sees "5 of 5" with btnNext gone and no suggestion. Nothing says whether btnNext comes back once the reader steps off that page. The new case jumps to index 4, confirms btnNext is gone, presses btnPrev, and expects "4 of 5", btnNext visible, and viewNextGallery's root still gone. The suggestion must not appear on a non-last page of the oldest gallery either.

Here is one concrete walk with post 119. Under the present tests the only sequence is 1 of 4, then 2 of 4, then a jump to index 3. The new sequence is 1 of 4, 2 of 4, 3 of 4, then back to 2 of 4 and to 1 of 4. Three of those steps check the back arrow: gone at the first 1 of 4, visible back at 2 of 4, and gone at the final 1 of 4. For post 109 the present test stops at "5 of 5" with the next arrow gone. The new case continues to "4 of 5" and expects the next arrow visible.

The third case rests on one assumption: the next arrow is visible on any page that is not the last. The oldest-gallery test's own comment says this gallery "has no next arrow" only at its end, and the forward test presses btnNext from the first page. So this is probably the intended behaviour, but it still has to be checked against the fragment when the test first runs. If the arrow were hidden everywhere in the oldest gallery, the existing comment would be misleading and would need correcting too.

The new tests repeatedly need the fragment's binding and the counter text. Spelling out the cast of gallery.getViewDataBinding() and the tvCounter read each time would make them noisy. I add two small private helpers next to open. One returns the FragmentGalleryBinding of an opened gallery, and the other returns its counter text. They are private to the test class, so no other file can depend on them. I do not rewrite the existing tests to use them, because that would only widen the change without adding coverage.

Each tap goes through performClick followed by MainScreen.idle(), just as the existing forward step does, so the pager has settled before the counter is read. Jumps use setCurrentItem with animation off, followed by idle, as in the oldest-gallery test. None of the new cases needs a server count, so they do not read anything from the stub before opening. They rely only on what open already waits for, that the gallery reports itself opened.

The guide prompt may appear on first opening, and the new tests ignore it. The existing guide test shows that the prompt is a separate view on the decor view and is dismissed by touch. Performing clicks directly on the arrows does not pass through it, so it should not interfere with these cases. The tests also leave the guide flag untouched, so the guide test's expectations are unaffected no matter what order the tests run in.

Finally, the class comment has to stay true. It currently lists paging without a direction and the end of the oldest gallery. I reword it to say that paging is covered forward and back, with the arrows and by jumping, and that the oldest gallery's next arrow is checked again when it is paged back. The rest of that comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Gallery tests, with native graphics so images load, driven from feed cards through the open
- * helper against a NewsServer stub. They cover a GIF page inside a card's gallery and paging and
- * the overlay in the full-screen gallery. They also check the suggestion of the next gallery, the
- * end of the oldest one, and a one-time guide prompt together with the view count, bookmark,
+ * helper against a NewsServer stub. They cover a GIF page inside a card's gallery and paging
+ * forward and back, with the arrows and by jumping, and the overlay in the full-screen gallery.
+ * They also check the suggestion of the next gallery, the end of the oldest one and the return of
+ * its next arrow when paged back, and a one-time guide prompt together with the view count, bookmark,
  * share, comments and close actions. Tests that need the server's counts read them before opening
  * the gallery and then poll for the change.
  */
@@ -71,6 +72,16 @@
         GalleryFragment gallery = (GalleryFragment) screen.activity.getSupportFragmentManager().findFragmentByTag("GalleryFragment");
         await("gallery opened", gallery::isGalleryOpened);
         return gallery;
+    }
+
+    /** The binding of an opened full-screen gallery. */
+    private static FragmentGalleryBinding binding(GalleryFragment gallery) {
+        return (FragmentGalleryBinding) gallery.getViewDataBinding();
+    }
+
+    /** The counter text, such as "2 of 4", of an opened full-screen gallery. */
+    private static String counter(GalleryFragment gallery) {
+        return binding(gallery).contentView.tvCounter.getText().toString();
     }
 
     private static List<View> prompts(MainScreen screen) {
@@ -139,6 +150,31 @@
     }
 
     @Test
+    public void fullScreenGalleryPagesBackWithItsPreviousArrow() {
+        GalleryFragment gallery = open(new MainScreen(null), 119);
+        LayoutGalleryBinding ui = binding(gallery).contentView;
+        assertEquals("1 of 4", counter(gallery));
+        assertEquals(View.GONE, ui.viewNavigationBtns.btnPrev.getVisibility());
+
+        // Two steps forward, then back: the counter follows every step in both directions.
+        ui.viewNavigationBtns.btnNext.performClick();
+        MainScreen.idle();
+        ui.viewNavigationBtns.btnNext.performClick();
+        MainScreen.idle();
+        assertEquals("3 of 4", counter(gallery));
+        ui.viewNavigationBtns.btnPrev.performClick();
+        MainScreen.idle();
+        assertEquals("2 of 4", counter(gallery));
+        assertEquals(View.VISIBLE, ui.viewNavigationBtns.btnPrev.getVisibility());
+
+        // Back on the first page, the back button is hidden again.
+        ui.viewNavigationBtns.btnPrev.performClick();
+        MainScreen.idle();
+        assertEquals("1 of 4", counter(gallery));
+        assertEquals(View.GONE, ui.viewNavigationBtns.btnPrev.getVisibility());
+    }
+
+    @Test
     public void oldestGalleryEndsWithoutNextArrowOrSuggestion() {
         GalleryFragment gallery = open(new MainScreen(null), 109);
         FragmentGalleryBinding binding = (FragmentGalleryBinding) gallery.getViewDataBinding();
@@ -149,6 +185,23 @@
         assertEquals("5 of 5", binding.contentView.tvCounter.getText().toString());
         assertEquals(View.GONE, binding.contentView.viewNavigationBtns.btnNext.getVisibility());
         assertEquals(View.GONE, binding.contentView.viewNextGallery.getRoot().getVisibility());
+    }
+
+    @Test
+    public void oldestGalleryShowsItsNextArrowAgainOnceOffItsLastPage() {
+        GalleryFragment gallery = open(new MainScreen(null), 109);
+        LayoutGalleryBinding ui = binding(gallery).contentView;
+        binding(gallery).vpGallery.setCurrentItem(4, false);
+        MainScreen.idle();
+        assertEquals(View.GONE, ui.viewNavigationBtns.btnNext.getVisibility());
+
+        // One step back from "5 of 5" leaves the last page: the next arrow returns, and still no
+        // suggestion appears.
+        ui.viewNavigationBtns.btnPrev.performClick();
+        MainScreen.idle();
+        assertEquals("4 of 5", counter(gallery));
+        assertEquals(View.VISIBLE, ui.viewNavigationBtns.btnNext.getVisibility());
+        assertEquals(View.GONE, ui.viewNextGallery.getRoot().getVisibility());
     }
 
     @Test
@@ -188,4 +241,21 @@
         // Since the guide flag is already set, reopening the gallery shows no prompt.
         assertTrue(prompts(screen).isEmpty());
     }
+
+    @Test
+    public void jumpingBackToTheFirstPageHidesThePreviousArrow() {
+        GalleryFragment gallery = open(new MainScreen(null), 119);
+        FragmentGalleryBinding binding = binding(gallery);
+        // Index 2 is the third of the four pages, short of the last one that offers the next
+        // gallery.
+        binding.vpGallery.setCurrentItem(2, false);
+        MainScreen.idle();
+        assertEquals("3 of 4", counter(gallery));
+        assertEquals(View.VISIBLE, binding.contentView.viewNavigationBtns.btnPrev.getVisibility());
+
+        binding.vpGallery.setCurrentItem(0, false);
+        MainScreen.idle();
+        assertEquals("1 of 4", counter(gallery));
+        assertEquals(View.GONE, binding.contentView.viewNavigationBtns.btnPrev.getVisibility());
+    }
 }
